The eight range overloads of Sort in XPArray (byte, char, double, float, int, String, Object and short) each repeat the same try/catch. Each turns a start and count into an exclusive end and rethrows any failure through XPException.GetInstance. Only the byte overload explains how bad ranges and int overflow fail, so the other seven rely on a comment they do not carry. Any change to the error handling has to be repeated eight times. The range sorts should share one body, with no change to what callers see: the sort order, which indices are touched, and which exceptions are wrapped.

Each range Sort overload takes an array, a fromIndex and a length. It calls java.util.Arrays.sort with fromIndex and fromIndex + length inside a try block, and the catch sends any Exception to XPException.GetInstance, which builds what is thrown. The eight copies differ only in the declared array type. The byte[] copy holds the only comment on failure modes. It says that a negative or too-large range throws ArrayIndexOutOfBoundsException or IllegalArgumentException, and that an overflowing fromIndex + length shows up as a negative end. The other copies behave the same way but say nothing.

The obvious fix is a lambda or a small functional interface, so the typed call could be handed to one wrapper. This code has no lambdas, and an anonymous inner class at each call site would be longer than the try/catch it replaces, so that route adds code. What the overloads actually share is the exception wrapping and the arithmetic for the end index. Arrays can be passed around as Object, so a single private helper can take the array as Object, compute the end once, and pick the right Arrays.sort with instanceof. Every public overload then shrinks to one call. The public signatures, which other code may bind to, stay exactly as they are.

The dispatch order matters less than it looks, because the typed overloads decide what can reach the helper. A byte[] overload can only pass a byte[] or null, a char[] overload only a char[] or null, and so on. The helper tests byte[], char[], double[], float[], int[] and short[] in turn. Everything else falls through to a cast to Object[] and the Object[] range sort.

String[] already uses the Object[] range sort today. Arrays has no String[] overload, so Arrays.sort(String[], int, int) resolves to the Object[] version and sorts in natural order. Sending String[] through the fall-through branch changes nothing about how strings are ordered.

Null needs care, because instanceof is false for null. Today a null byte[] passed to Sort(byte[], int, int) reaches Arrays.sort(byte[], int, int), which throws NullPointerException when it reads the length, and GetInstance wraps that. In the helper a null of any type fails every instanceof test and lands in the fall-through branch. There, casting null to Object[] succeeds, and Arrays.sort(Object[], int, int) throws its own NullPointerException on the length read. That happens inside the same try, so GetInstance still wraps a NullPointerException from the library. I do not want the helper to invent its own exception for null, because that would change what reaches GetInstance.

Where the end is computed also stays the same. Today fromIndex + length is evaluated inside the try, as an argument. In the helper I compute it into a local toIndex as the first statement inside the try. Integer addition cannot throw, so this is the same value computed at the same point relative to the catch. If the sum overflows int, toIndex is negative, and Arrays.sort rejects it with IllegalArgumentException because fromIndex is greater than toIndex. GetInstance wraps that exactly as before. I move the byte[] comment into the helper, where it now covers all eight types and not just one.

First example: an int array {5, 4, 3, 2, 1} with fromIndex 1 and length 3. Today the int overload calls Arrays.sort(array, 1, 4), sorting indices 1 to 3 and leaving {5, 2, 3, 4, 1}. Afterwards the int overload passes the array to the helper as Object. The helper computes toIndex 4, sees an int[], casts it, and calls the same Arrays.sort(int[], 1, 4), so the result is again {5, 2, 3, 4, 1}.

Second example: a char array of length 4 with fromIndex 3 and length 5. Today the end is 8 and Arrays.sort(char[], 3, 8) throws ArrayIndexOutOfBoundsException, which GetInstance wraps. The helper computes toIndex 8, takes the char[] branch, makes the same library call, gets the same exception, and wraps it in the same catch.

The helper also has a catch (Exception e) around the whole dispatch, so anything the casts threw would be wrapped too. No cast can fail, though. Each primitive cast sits behind a matching instanceof. The Object[] cast is only reached with an Object[], a String[] (an Object[]), or null, and casting null always succeeds. So the helper adds no new kind of exception.

Sort(Object[], int, int) stays a stable merge sort in natural order. The fall-through calls the same Arrays.sort(Object[], int, int) it calls today. Elements that cannot be compared still raise ClassCastException inside the library, and it is still wrapped, because the range overloads always wrapped it. Of the sorts, only the whole-array Sort(Object[]) lets it escape unwrapped, and I am not touching that one.

I keep the helper private. It takes Object, so making it public would accept arrays the typed overloads never allowed, such as long[] or boolean[]. Those would fail in the Object[] cast with ClassCastException, a failure no current caller can reach. Kept private, only the eight typed entry points can call it. I name it SortRange, in the file's capitalised method style, and put it after the last range overload, so all the range sorts come before it.

The whole-array Sort overloads, BinarySearch, Copy and the Equals family are left alone. Copy has its own try/catch around System.arraycopy, but that is a single call with no type dispatch, and folding it into the sort helper would mix two jobs. The double and float Equals loops are also near-duplicates. Merging them would mean widening float to double or copying arrays, which is a separate and less obvious trade, so it does not belong in this change.

Tests should pin down the behaviour that the old repetition guaranteed and the new dispatch could break. For each of the eight array types: a mid-array range sort touching exactly fromIndex up to fromIndex + length - 1. A null array producing whatever GetInstance makes of a NullPointerException. A range past the end and a negative length both coming back through GetInstance. A case where fromIndex + length overflows int and fails as a wrapped IllegalArgumentException. A String[] range test should confirm natural order. An Object[] test with equal keys should confirm stability. A test with mixed types inside an Object[] should confirm that the ClassCastException is wrapped.

@@ -82,136 +82,126 @@
      */
     public static void Sort(byte[] array, int fromIndex, int length)
     {
+        SortRange(array, fromIndex, length);
+    }
+
+    public static void Sort(char[] array)
+    {
+        java.util.Arrays.sort(array);
+    }
+
+    public static void Sort(char[] array, int fromIndex, int length)
+    {
+        SortRange(array, fromIndex, length);
+    }
+
+    public static void Sort(double[] array)
+    {
+        java.util.Arrays.sort(array);
+    }
+
+    public static void Sort(double[] array, int fromIndex, int length)
+    {
+        SortRange(array, fromIndex, length);
+    }
+
+    public static void Sort(float[] array)
+    {
+        java.util.Arrays.sort(array);
+    }
+
+    public static void Sort(float[] array, int fromIndex, int length)
+    {
+        SortRange(array, fromIndex, length);
+    }
+
+    public static void Sort(int[] array)
+    {
+        java.util.Arrays.sort(array);
+    }
+
+    public static void Sort(int[] array, int fromIndex, int length)
+    {
+        SortRange(array, fromIndex, length);
+    }
+
+    public static void Sort(String[] array)
+    {
+        java.util.Arrays.sort(array);
+    }
+
+    public static void Sort(String[] array, int fromIndex, int length)
+    {
+        SortRange(array, fromIndex, length);
+    }
+
+    /**
+     * Natural-order sort that is stable, so equal elements keep their order. Incomparable elements
+     * cause an unwrapped ClassCastException.
+     */
+    public static void Sort(Object[] array)
+    {
+        java.util.Arrays.sort(array);
+    }
+
+    public static void Sort(Object[] array, int fromIndex, int length)
+    {
+        SortRange(array, fromIndex, length);
+    }
+
+    public static void Sort(short[] array)
+    {
+        java.util.Arrays.sort(array);
+    }
+
+    public static void Sort(short[] array, int fromIndex, int length)
+    {
+        SortRange(array, fromIndex, length);
+    }
+
+    /**
+     * Shared body of the range Sort overloads. The typed overloads only let through the handled
+     * primitive arrays, an Object[] (including String[]), or null.
+     */
+    private static void SortRange(Object array, int fromIndex, int length)
+    {
         try
         {
             // A negative or too-large range makes Arrays.sort throw ArrayIndexOutOfBoundsException
             // or IllegalArgumentException. If fromIndex + length overflows int, the end turns
             // negative and fails as IllegalArgumentException. All of these are rethrown via
             // GetInstance.
-            java.util.Arrays.sort(array, fromIndex, fromIndex + length);
-        }
-        catch (Exception e)
-        {
-            throw XPException.GetInstance(e);
-        }
-    }
-
-    public static void Sort(char[] array)
-    {
-        java.util.Arrays.sort(array);
-    }
-
-    public static void Sort(char[] array, int fromIndex, int length)
-    {
-        try
-        {
-            java.util.Arrays.sort(array, fromIndex, fromIndex + length);
-        }
-        catch (Exception e)
-        {
-            throw XPException.GetInstance(e);
-        }
-    }
-
-    public static void Sort(double[] array)
-    {
-        java.util.Arrays.sort(array);
-    }
-
-    public static void Sort(double[] array, int fromIndex, int length)
-    {
-        try
-        {
-            java.util.Arrays.sort(array, fromIndex, fromIndex + length);
-        }
-        catch (Exception e)
-        {
-            throw XPException.GetInstance(e);
-        }
-    }
-
-    public static void Sort(float[] array)
-    {
-        java.util.Arrays.sort(array);
-    }
-
-    public static void Sort(float[] array, int fromIndex, int length)
-    {
-        try
-        {
-            java.util.Arrays.sort(array, fromIndex, fromIndex + length);
-        }
-        catch (Exception e)
-        {
-            throw XPException.GetInstance(e);
-        }
-    }
-
-    public static void Sort(int[] array)
-    {
-        java.util.Arrays.sort(array);
-    }
-
-    public static void Sort(int[] array, int fromIndex, int length)
-    {
-        try
-        {
-            java.util.Arrays.sort(array, fromIndex, fromIndex + length);
-        }
-        catch (Exception e)
-        {
-            throw XPException.GetInstance(e);
-        }
-    }
-
-    public static void Sort(String[] array)
-    {
-        java.util.Arrays.sort(array);
-    }
-
-    public static void Sort(String[] array, int fromIndex, int length)
-    {
-        try
-        {
-            java.util.Arrays.sort(array, fromIndex, fromIndex + length);
-        }
-        catch (Exception e)
-        {
-            throw XPException.GetInstance(e);
-        }
-    }
-
-    /**
-     * Natural-order sort that is stable, so equal elements keep their order. Incomparable elements
-     * cause an unwrapped ClassCastException.
-     */
-    public static void Sort(Object[] array)
-    {
-        java.util.Arrays.sort(array);
-    }
-
-    public static void Sort(Object[] array, int fromIndex, int length)
-    {
-        try
-        {
-            java.util.Arrays.sort(array, fromIndex, fromIndex + length);
-        }
-        catch (Exception e)
-        {
-            throw XPException.GetInstance(e);
-        }
-    }
-
-    public static void Sort(short[] array)
-    {
-        java.util.Arrays.sort(array);
-    }
-
-    public static void Sort(short[] array, int fromIndex, int length)
-    {
-        try
-        {
-            java.util.Arrays.sort(array, fromIndex, fromIndex + length);
+            int toIndex = fromIndex + length;
+            if (array instanceof byte[])
+            {
+                java.util.Arrays.sort((byte[]) array, fromIndex, toIndex);
+            }
+            else if (array instanceof char[])
+            {
+                java.util.Arrays.sort((char[]) array, fromIndex, toIndex);
+            }
+            else if (array instanceof double[])
+            {
+                java.util.Arrays.sort((double[]) array, fromIndex, toIndex);
+            }
+            else if (array instanceof float[])
+            {
+                java.util.Arrays.sort((float[]) array, fromIndex, toIndex);
+            }
+            else if (array instanceof int[])
+            {
+                java.util.Arrays.sort((int[]) array, fromIndex, toIndex);
+            }
+            else if (array instanceof short[])
+            {
+                java.util.Arrays.sort((short[]) array, fromIndex, toIndex);
+            }
+            else
+            {
+                // Object[] and String[] land here. A null array of any type also lands here, and
+                // the library's NullPointerException is rethrown via GetInstance like the rest.
+                java.util.Arrays.sort((Object[]) array, fromIndex, toIndex);
+            }
         }
         catch (Exception e)
         {
